A session gives the participants preloaded while it is connecting, and after that only separate events about individual participants. An app that wants to show who is in the group right now has to combine the two itself, including replacing a changed participant, dropping a removed one and handling a freshly loaded list. Every app repeats this work and can easily get it wrong.

Please let SDK users observe the complete, current participant list directly from the session, starting with the participants known when they begin observing. Existing session implementations, events and the `participants` property must keep working as they do today.

The session interface offers two views of its participants, and neither is enough alone. `participants` is documented as the list preloaded while the session is connecting, so it is a plain snapshot. After that, the comment on it refers the reader to `events`, which are broadcast in real time. Whoever wants the list as it stands now must take the snapshot and apply each event to it.

That step has rules which the types only hint at. `ParticipantsLoaded` carries a whole list, so it should replace whatever was known before. `ParticipantUpdated` carries a single participant and an `isRemoved` flag that defaults to false, so it can mean a status change, a newcomer or a departure. The comment on that event describes the status transitions and leaving a call, but it never mentions `isRemoved`. A caller who overlooks the flag keeps showing somebody who is gone.

A small example shows the gap. Suppose `participants` holds user "a" with status `SUBSCRIBED` and user "b" with status `PENDING`, and then `ParticipantUpdated` arrives for "b" with status `SUBSCRIBED`. Today the caller receives that one participant and has to find "b" in its own copy of the list. With the new property, the collector first receives the list with "b" as `PENDING`, and then the same list in the same order with "b" as `SUBSCRIBED`. If a second event for "b" arrives with `isRemoved` set to true, the next list holds only "a".

I put the rule for each event on the event itself, as an internal `applyTo` function that takes the current list and returns the next one. The base implementation in `Event` returns the list unchanged, which is right for an event that only reports a new session state. `ParticipantsLoaded` returns its own list, and `ParticipantUpdated` handles removal, replacement and addition. The alternative is one `when` over all event types inside the new property, but then the meaning of `isRemoved` would live far from the class that declares it. Keeping `applyTo` internal also means that the public surface grows by one property only.

Another option is to make `participants` itself a flow, or to add a new event that carries the whole list. The first breaks every caller that reads the property as a `List`. The second could break callers that use an exhaustive `when` over the sealed `Event` class, and it would still need an implementation to send it. A separate property, `liveParticipants`, avoids both problems.

The property needs a default getter, because `ManagedGroupSessionImpl` implements this interface and an abstract member would stop it from compiling. Everything the getter needs is already part of the interface: it folds `events` over `participants` with `runningFold`. An implementation that keeps better internal state can still override the property later.

I wrap the fold in a `flow` builder, so `participants` and `events` are read when collection starts and not when the property is accessed. Somebody may store the flow early and collect it much later, and an early read would then give an older starting list than necessary. It also means that each collector has its own fold and its own first value. The consequence is that an `SLRException` from either getter reaches the collector and not the code that reads `liveParticipants`. For that reason the new getter has no `Throws` annotation, and its comment says where the exception appears.

Participants are matched by `userId`. Comparing whole `Participant` values would not work, because an update is precisely a case where `status` differs, so the old entry would stay in the list next to the new one. Replacing in place with `map` keeps the order, so a row in a participant list does not jump when its status changes. A user who is not in the list yet is appended at the end. Removing a user who is not in the list yields an equal list, so a repeated removal does no harm.

`runningFold` emits a value for every event, including those that leave the list alone. Without further care, a change of session state would send the same list to the user interface again. `distinctUntilChanged` suppresses this, and since `Participant` is a data class, the lists compare by content. A repeated update with identical values is therefore suppressed as well.

One limit cannot be removed at the interface level. If `participants` stays at its preloaded value and `events` does not replay, a collector that starts late misses the changes broadcast before it. Whether that happens depends on how `ManagedGroupSessionImpl` maintains these two properties, which still has to be checked. I state this in the comment and advise collecting early, because a silent gap would be worse than a documented one. A later `ParticipantsLoaded` repairs the list in any case, because it replaces everything.

The comments need to follow the behaviour. The interface's property list gains an entry for `liveParticipants`, and the comment on `participants` now points to it, since readers looking for the current list will probably arrive there first. I also document both properties of `ParticipantUpdated`, because the new code relies on `isRemoved` meaning that the participant has to leave the list. It is worth confirming that the implementation sets the flag in that sense, and not for somebody who merely leaves a call but stays subscribed.

A test can use a small fake session with a fixed `participants` list and a finite `events` flow, and collect `liveParticipants` into a list. It should pin down that the first value is the snapshot, that a status update keeps the position, that an unknown user is appended, and that `isRemoved` drops the matching `userId` only. It should also check that `ParticipantsLoaded` replaces the list, and that a session state event produces no additional value. A last case collects the same property twice and expects both collectors to receive the full sequence, which proves that no state is shared between them.

@@ -3,6 +3,10 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * Session interface of a managed group.
@@ -13,6 +17,7 @@
  * @property infoMessages flow of messages from the info messenger
  * @property currentUserId current user id
  * @property participants list of participants preloaded while the session is connecting
+ * @property liveParticipants flow of the participant list kept up to date with the session events
  * @property state [SLRManagedGroupSession.State] state of a session
  */
 @Suppress("MemberVisibilityCanBePrivate")
@@ -26,6 +31,16 @@
      */
     sealed class Event {
         /**
+         * Applies this event to a list of participants.
+         *
+         * Events that do not concern participants leave the list unchanged.
+         *
+         * @param current participants known before this event
+         * @return participants known after this event
+         */
+        internal open fun applyTo(current: List<Participant>): List<Participant> = current
+
+        /**
          * State of session updated.
          *
          * @property state new session state
@@ -37,15 +52,30 @@
          *
          * @property participants participants preloaded
          */
-        data class ParticipantsLoaded(val participants: List<Participant>) : Event()
+        data class ParticipantsLoaded(val participants: List<Participant>) : Event() {
+            override fun applyTo(current: List<Participant>): List<Participant> = participants
+        }
 
         /**
          * One of the participants changes.
          * Participants update consists of subscribing to channels (statuses - [Participant.Status.PENDING] ->
          * [Participant.Status.SUBSCRIBED]), joining a squad (statuses - [Participant.Status.SUBSCRIBED] ->
          * [Participant.Status.ON_CALL]), and leaving a call.
-         */
-        data class ParticipantUpdated(val participant: Participant, val isRemoved: Boolean = false) : Event()
+         *
+         * @property participant participant in its new state
+         * @property isRemoved true if the participant has to be dropped from the participant list
+         */
+        data class ParticipantUpdated(val participant: Participant, val isRemoved: Boolean = false) : Event() {
+            override fun applyTo(current: List<Participant>): List<Participant> {
+                val isKnown = current.any { it.userId == participant.userId }
+
+                return when {
+                    isRemoved -> current.filterNot { it.userId == participant.userId }
+                    isKnown -> current.map { if (it.userId == participant.userId) participant else it }
+                    else -> current + participant
+                }
+            }
+        }
     }
 
     /**
@@ -138,9 +168,33 @@
      * List of all participants preloaded while the session is connecting.
      *
      * Once the session is connected [events] are broadcast in real time.
+     * Use [liveParticipants] to observe the list with these events applied.
      */
     @get:Throws(SLRException::class)
     val participants: List<Participant>
+
+    /**
+     * [Flow] of the participant list kept up to date with the session [events].
+     *
+     * Every collector first receives [participants] as they are when the collection starts, and then
+     * a new list each time an event changes it. Participants are matched by [Participant.userId]:
+     * a known participant is replaced in place, a new one is added to the end of the list.
+     *
+     * ```
+     * val session: SLRManagedGroupSession = ...
+     *
+     * session.liveParticipants.collect { participants -> showParticipants(participants) }
+     * ```
+     *
+     * Start collecting early: changes broadcast before that are missed, unless [participants] or
+     * [events] still provide them.
+     *
+     * [SLRException] thrown by [participants] or [events] is delivered to the collector.
+     */
+    val liveParticipants: Flow<List<Participant>>
+        get() = flow<List<Participant>> {
+            emitAll(events.runningFold(participants) { current, event -> event.applyTo(current) })
+        }.distinctUntilChanged()
 
     /**
      * Current state of a session.
